An expert consult message does not always carry a department, a doctor name or an action text. Today the row still keeps a view in place for each missing one, so the user sees an unexplained gap. Such a row should close up: a department, doctor name or action that is empty or only whitespace should take no space, and it should come back when the same row next shows a message that has it. A row that has been reset should close up in the same way. Rows with all three filled must look exactly as they do now.

The binding code copies the action, department and doctor name straight from the store into their text views and never touches visibility. An empty string therefore leaves a view that has nothing to show but still takes part in layout, with at least its padding and margins and normally a line of height as well. The reset path writes an empty string into the same three views, so a reset row has the same hollow spots.

These three are the natural optional parts. A message always has a time and a title, and the reset path already gives the title its own text instead of blanking it. Department, doctor name and action describe the consult, and a message can plausibly arrive before a doctor is assigned or with nothing to act on. I leave the time, title and content views alone, because a row without those would be a broken message rather than a shorter one.

I want GONE rather than INVISIBLE. INVISIBLE would change nothing the user can see, since an empty text view already draws no text and the complaint is about the space. The cost of GONE is that neighbours positioned relative to a collapsed view shift. That is the wish here, but the item layout should still be checked for a sibling anchored to one of these three, or for a fixed label next to the department or doctor name that would be left on its own.

Hiding is only half the job, because a holder with a bind and a reset method is evidently meant to serve more than one message. If I only ever set GONE, a row that once showed a message without a doctor would hide the doctor for every later message. Each bind therefore has to decide both ways, and the decision has to be made afresh for each of the three views.

The obvious value for the filled case is VISIBLE, but that assumes something about the layout. If the layout deliberately declares, say, the action view as hidden, setting VISIBLE would suddenly reveal it, and rows with all three texts would no longer look as they do now. So I read each view's visibility once in createView, right after the lookups and before anything can have changed it, and use that as the filled state. It costs three int fields and removes the guess. The class comment says the fields are null until createView has run, which would be false for ints, so I narrow that remark to the views and describe the new behaviour beside it.

For the test itself I look at the text the view holds after setText, not at the store's getters again. The existing setText calls stay as they are, each getter is still called once per bind, and the reset path can share the same routine even though it has no store at hand. It also settles the null case without a separate branch: TextView turns a null text into an empty one, so getText gives back a zero-length sequence.

Whitespace needs a little care. A department made of two spaces looks just as empty as a missing one, so it should count as blank. Calling trim would handle ordinary spaces but not the ideographic space U+3000, which is likely enough in Chinese text typed by hand. Character.isWhitespace accepts both, so a short loop over the characters is the better check. It does not accept the no-break space, so a text made only of those still counts as filled; I am content with that limit. The text itself is not trimmed, so a name with a leading space is displayed as before.

Take a store with department "Cardiology", an empty doctor name and action "View". Under the present lines all three views keep their visibility and the doctor view sits there with nothing in it. Under the new lines the doctor view becomes GONE while the other two get the visibility the layout gave them. If the same holder is then bound to a store whose doctor name is "Dr. A", the doctor view returns to its layout visibility. After a reset all three hold "" and all three are GONE.

Nothing changes for whoever calls the holder: the methods keep their signatures and the stores need no new getter. MsgConsultExpertStore extends the store type this holder is bounded by, and it goes on working unmodified. The default icon is still set after the texts in both paths, so the picture is unaffected.

A test should inflate the row, bind a store with one blank field at a time and check that only that view is GONE, then bind a full store to the same holder and check that all three are back at their initial visibility. It should also cover a null text, a text holding only U+3000, and a bind that follows a reset. One more case is worth having: a view whose visibility is INVISIBLE when createView reads it must still be INVISIBLE after binding a filled text.

@@ -3,7 +3,10 @@
  * views and the context; bindData writes a store's texts, department and doctor name, then sets
  * the default icon and requests the doctor's head thumbnail; bindClick puts the store's listener
  * on the whole row; resetViews blanks the texts and restores placeholder title, content and the
- * default icon. createView must run before the others, whose fields are null until then.
+ * default icon. Department, doctor name and action are optional: bindData and resetViews take
+ * the view of a blank one out of the row, and a filled one gets back the visibility that
+ * createView read from the layout. createView must run before the others, whose views are null
+ * until then.
  */
 package com.talvetor.talriro.common.push.receiver.formatter;
 
@@ -32,6 +35,10 @@
     private View rootView;
     private TextView doctorView;
     private TextView departmentView;
+    // Visibility the layout gives each optional text view, read once in createView.
+    private int actionVisibility;
+    private int departmentVisibility;
+    private int doctorVisibility;
     private Context context;
 
     MsgConsultExpertFormatter$ConsultUITypeHolder(MsgConsultExpertFormatter formatter)
@@ -51,6 +58,9 @@
         actionView = (TextView)rootView.findViewById(R.id.tv_action);
         departmentView = (TextView)rootView.findViewById(R.id.item_detail_department);
         doctorView = (TextView)rootView.findViewById(R.id.item_detail_doctor);
+        actionVisibility = actionView.getVisibility();
+        departmentVisibility = departmentView.getVisibility();
+        doctorVisibility = doctorView.getVisibility();
         return rootView;
     }
 
@@ -63,6 +73,8 @@
         actionView.setText(store.getAction());
         departmentView.setText(store.getDepartment());
         doctorView.setText(store.getDoctorName());
+        // Decided anew on every bind, since the row may have shown another message before.
+        updateOptionalViews();
         // The default icon is set before the loader is given the thumbnail URL, so the view holds
         // it from the start of each bind; the head URL is passed on without an emptiness check.
         imageView.setImageResource(MsgConsultExpertFormatter.defaultIcon);
@@ -87,6 +99,41 @@
         departmentView.setText("");
         doctorView.setText("");
         actionView.setText("");
+        updateOptionalViews();
         imageView.setImageResource(MsgConsultExpertFormatter.defaultIcon);
     }
+
+    // Brings the visibility of the optional text views in line with the texts they hold now.
+    private void updateOptionalViews()
+    {
+        updateOptionalView(actionView, actionVisibility);
+        updateOptionalView(departmentView, departmentVisibility);
+        updateOptionalView(doctorView, doctorVisibility);
+    }
+
+    // GONE rather than INVISIBLE, so that a blank text leaves no gap in the row.
+    private static void updateOptionalView(TextView view, int filledVisibility)
+    {
+        if (isBlank(view.getText()))
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setVisibility(filledVisibility);
+        }
+    }
+
+    // Checks each character instead of trimming, because trim() keeps the ideographic space.
+    private static boolean isBlank(CharSequence text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
